When a task that holds a completer throws, the caller waiting on that completer can be left without any outcome. Renderer initialisation reports a RuntimeException, but any other Throwable leaves the completer pending. Screen-flash pre-capture and starting focus and metering do not report a failure at all. A waiting caller then hangs instead of learning that the work failed.

Every case that is given a completer should fail it when the case throws. A focus request that failed this way should not remain the handler's running request. Whatever leaves run() today must still leave it unchanged.

The class promises a caller two things when a case carries a completer: the work runs, and the completer is resolved. The second promise only holds on the paths the author thought of. The comment above case 8 says so directly: other Throwable types escape run() and leave the completer pending. The comment in case 4 describes the same limit, since only a RuntimeException from initialize is routed into the completer.

Case 11 is weaker still. It calls task.screenFlash.apply and then completer.complete(null), and nothing stands between the two. If apply throws, complete is skipped and the exception goes straight out of run(). Case 12 stores its completer in handler.runningCompleter and then carries on with further steps. An exception in one of those steps also leaves the caller waiting, and it leaves the handler pointing at a request that never really started.

A pending completer is worse than a failed one, because nobody can tell it from slow work. If the executor that runs this task logs exceptions and moves on, which probably happens for some of them, the only trace is a log line while the future stays open forever. If the exception does reach a crash handler, failing the completer first does no harm.

I could widen the catch in cases 4 and 8 and add similar ones to cases 11 and 12. That would give four copies of one rule, and case 12 is long, so its whole body would have to sit inside a try. The rule belongs to run() itself, because every case passes through it. So run() becomes a thin wrapper that calls the selected case, and on any Throwable it fails the completer and throws the same object again. The branches move unchanged into runSelectedCase, where an early return still just ends the case.

Rethrowing is deliberate. The header comment says that a selector and argument mismatch surfaces as a ClassCastException when run() executes, and I want that to stay true. Swallowing exceptions in the wrapper would hide such mistakes from whoever runs the task. A RuntimeException that case 4 or case 8 already routes into its completer never reaches the wrapper, so those two cases still return normally for it.

The wrapper has to know which argument is the completer. It is d for selectors 4, 8 and 11, and c for selector 12; every other selector has none. I look it up with a safe cast, so an argument of the wrong type gives null and the exception thrown by the case itself is the one that propagates. A RuntimeException is passed to fail as it is. Anything else is wrapped in a RuntimeException with the original as its cause, which keeps what fail receives within a type it already accepts here, while the original object is what leaves run().

Take selector 11 with an apply that throws IllegalStateException. Today the exception leaves run(), complete(null) is never reached and the completer stays pending. With the new code the completer fails with that same IllegalStateException, and then the exception leaves run() exactly as before. When apply returns normally, the completer still completes with null straight away.

Take selector 8 with an initialize that throws UnsatisfiedLinkError. That is an Error, not a RuntimeException, so today it escapes and the completer is left pending. Under the new lines the completer fails with a RuntimeException whose message is "Task with selector 8 failed" and whose cause is the UnsatisfiedLinkError, and the error itself is still thrown. With an IllegalArgumentException from initialize, the case handles it on its own and the wrapper never sees it.

For focus and metering, failing the completer is not quite enough. Once handler.runningCompleter has been set, a later exception would leave the handler holding a completer that is already settled. So after failing it, I clear the field, but only if it still refers to this same completer. The identity check matters when the exception comes before the takeover: the field then holds an earlier request, which must not be dropped. I do not try to undo other handler state, because the steps that ran before the exception are not known at that point. It still has to be checked that the focus listener copes with a null runningCompleter.

A test should pin down selectors 4, 8, 11 and 12 with a collaborator that throws, and assert both that the completer failed and that the same exception object left run(). For 4 and 8 it should use an Error, plus a RuntimeException to confirm that run() still returns normally. For 12 it should check runningCompleter after a failure on each side of the takeover. A wrong argument type should still give a ClassCastException. The comments on cases 4 and 8 need new wording, since a pending completer is no longer the result.

@@ -7,7 +7,8 @@
  * assignments, drop finished requests, configure a video encoder session for a surface request,
  * and cancel a surface update. Cases share no state here; each touches only the objects passed in.
  * The selector and the argument types must match, because a mismatch surfaces as a
- * ClassCastException only when run() executes, not at construction.
+ * ClassCastException only when run() executes, not at construction. When a case that was given a
+ * completer throws, run() fails that completer before the exception propagates.
  */
 package org.maplibre.android.offline
 
@@ -157,10 +158,52 @@
     constructor(processor: FrameProcessor?, range: Configuration?, completer: FutureCompleter?) : this(processor, range, completer, 4)
 
     /**
+     * Runs the selected case. Whatever the case throws still leaves run(), but a completer passed
+     * to that case is failed first, so a caller waiting on it is not left without an outcome.
+     */
+    override fun run() {
+        try {
+            runSelectedCase()
+        } catch (e1: Throwable) {
+            failCompleter(e1)
+            throw e1
+        }
+    }
+
+    /**
+     * Returns the completer the selected case has to resolve, or null when the case has none. The
+     * casts are safe ones, so a wrong argument type is still reported by the case itself.
+     */
+    private fun completerArgument(): FutureCompleter? = when (a) {
+        4, 8, 11 -> d as? FutureCompleter
+        12 -> c as? FutureCompleter
+        else -> null
+    }
+
+    /**
+     * Fails the selected case's completer, if any. A RuntimeException is passed on as it is; any
+     * other Throwable becomes the cause of a new RuntimeException.
+     */
+    private fun failCompleter(cause: Throwable) {
+        val completer = completerArgument() ?: return
+        if (cause is RuntimeException) {
+            completer.fail(cause)
+        } else {
+            completer.fail(RuntimeException("Task with selector " + a + " failed", cause))
+        }
+        // A focus request that failed after taking over must not stay the running one; an earlier
+        // request that is still running is left alone.
+        val handler = b as? FocusMeteringHandler
+        if (handler != null && handler.runningCompleter === completer) {
+            handler.runningCompleter = null
+        }
+    }
+
+    /**
      * Exactly one branch runs per call; all casts happen inside the branch, so wrong argument
      * types only fail here.
      */
-    override fun run() {
+    private fun runSelectedCase() {
         when (a) {
             // Cases 0 to 2 only cast and forward to the static helpers; note the argument order
             // differs, with case 2 passing the metadata bytes before its callback.
@@ -200,8 +243,9 @@
                 val processor = b as FrameProcessor
                 val range = c as Configuration?
                 val completer = d as FutureCompleter
-                // Only RuntimeException from initialize is routed into the completer; the
-                // completer is completed with null only after initialize returns normally.
+                // A RuntimeException from initialize is routed into the completer and ends here;
+                // any other Throwable is left to run(), which fails the completer and rethrows.
+                // The completer is completed with null only after initialize returns normally.
                 try {
                     processor.renderer.initialize(range)
                     completer.complete(null)
@@ -240,7 +284,7 @@
             }
 
             // Same flow as case 4 but for an EffectProcessor renderer; other Throwable types
-            // escape run() and leave the completer pending.
+            // still escape run(), which fails the completer first.
             8 -> {
                 val processor = b as EffectProcessor
                 val range = c as Configuration?
@@ -285,7 +329,8 @@
                 val completer = d as FutureCompleter
                 LogUtil.debug("Camera2CapturePipeline", "ScreenFlashTask#preCapture: invoking applyScreenFlashUi")
                 // The flash UI deadline is the current wall-clock time plus 3000 ms; the completer
-                // completes right after apply returns, without waiting for the listener.
+                // completes right after apply returns, without waiting for the listener. If apply
+                // throws, run() fails the completer instead.
                 task.screenFlash.apply(System.currentTimeMillis() + 3000L, listenerRef.get() as FlashListener?)
                 completer.complete(null)
             }
@@ -345,7 +390,8 @@
                             handler.autoCancelFuture = null
                         }
                         // The new completer becomes the running one before regions are applied, so
-                        // results from the new listener resolve this caller.
+                        // results from the new listener resolve this caller. If a later step
+                        // throws, run() fails the completer and clears this field again.
                         handler.runningCompleter = completer
                         val emptyRects = FocusMeteringHandler.EMPTY_RECTANGLES
                         // The region lists are converted to typed arrays using the shared empty
